When signup fails, a screen observing the signup result is never told: the result only arrives on success. Let callers learn that a signup attempt failed, and with which error, so the screen can react. The existing signup result must keep reporting successes only.

Today signup returns a MutableLiveData<ReturnSignup> that only onSuccess posts to. Its onError sets mobileVerificationObservable.verifying to false and calls super.onError(t), and then the Throwable goes no further. The base class probably shows some message, but code that observes the result of signup cannot tell a failed request from one that is still running. The view model stores the returned object as its signup result, so it has nothing to act on after a failure.

I want a second channel instead of a changed result. Posting null or a special ReturnSignup on failure would reach observers that rightly expect a registered user, and wrapping the result in a new type would break the view model's assignment. A public property, signupFailure, leaves the signature of signup alone. I make it a SingleLiveEvent, as returnUpdatePhone already is, because a failure is an event: a screen that is recreated later should not react to an old one. That relies on SingleLiveEvent delivering each value once, as its name says. It carries the Throwable and not a Boolean, because a flag that is only ever true says less than the error itself.

Take a registerUser call that ends in an IOException. Under the present lines verifying becomes false, the base handling runs and no LiveData changes. Under the new lines the same two steps happen in the same order, and then signupFailure receives that IOException, while returnSignup still gets nothing. If the call yields a ReturnSignup, returnSignup receives it as before and signupFailure stays silent.

The comment on signup says that observers only hear of success, so it has to point to the new property. A test should pin down that an error reaches signupFailure with the same Throwable and leaves the signup result untouched, that a success posts nothing to signupFailure, and that a second failed attempt is reported again.

@@ -55,6 +55,13 @@
     private var returnUpdatePhone = SingleLiveEvent<Boolean>()
     private var returnSignup = MutableLiveData<ReturnSignup>()
 
+    /**
+     * Receives the error of each failed signup call. It is separate from the LiveData returned by
+     * signup, which only carries successful registrations, and it is a SingleLiveEvent so that a
+     * recreated screen does not react to an old failure again.
+     */
+    val signupFailure = SingleLiveEvent<Throwable>()
+
     fun initObservable(observable: MobileVerificationObservable) {
         this.mobileVerificationObservable = observable
     }
@@ -174,8 +181,8 @@
 
     /**
      * referral may be null and is passed to registerUser unchanged. On error nothing is posted to
-     * returnSignup, so observers only hear of success. On success the verifying flag is left as it
-     * was.
+     * returnSignup, so its observers only hear of success; the error is posted to signupFailure
+     * instead. On success the verifying flag is left as it was.
      */
     fun signup(signupBody: BodySignup, referral: String?): MutableLiveData<ReturnSignup> {
         signupDisposable = app.apiService.registerUser(signupBody, referral)
@@ -188,6 +195,9 @@
                     // when the base error handling happens.
                     mobileVerificationObservable.verifying = false
                     super.onError(t)
+                    // Posted last, so the base class has handled the error before observers learn
+                    // of the failure.
+                    signupFailure.postValue(t)
                 }
 
                 override fun onSuccess(t: ReturnSignup) {
